The contest list always paints the status label green for live contests, purple for upcoming ones and red for everything else. Ended contests therefore look exactly like contests whose status is unknown or missing, and a screen that wants different colors cannot change them. Screens showing contests should be able to choose the status background colors, including a separate color for ended contests. Until someone chooses, every row must look exactly as it does today. Colors that are not chosen keep their current value, so a screen can change just one of them.

Right now `bind` in the view holder picks the status background with a fixed chain of case-insensitive comparisons. If `getCurrentStatus()` matches `liveStatus` the resource is `R.color.green`. If it matches `upcomingStatus` the resource is `R.color.purple`. Everything else gets `R.color.red`. The adapter already holds `endedStatus`, and the field comment says openly that only the first two texts pick a color of their own. So "Ended" is a known status, but it is never asked about when choosing a color. It lands in the same red as a null status or some value the server might add later.

That gives two gaps. A finished contest cannot look different from a broken or unknown one, even though the adapter knows the difference. And the three color resources are written inside `bind`, so any screen that builds a `ContestAdapter` is stuck with green, purple and red.

I plan to keep four color resource ids on the adapter: live, upcoming, ended, and a fallback for anything else. The constructor sets them to green, purple, red and red. With those defaults every status maps to the same resource it gets today, so nothing changes visually until a caller opts in. `bind` gains a third comparison against `endedStatus` before the final else. Each branch reads its id from the adapter instead of naming a resource directly.

To change the colors, I'll add a single public setter that takes all four ids. I'm choosing one setter over a wider constructor for two reasons. The constructor takes only the join listener, and `ContestListViewModel` builds the adapter with just that listener. Changing the constructor signature would break that caller. Adding a second constructor is the kind of overload that tends to multiply.

Inside the setter, 0 means "keep what you have". Zero is never a valid resource id, and `ContextCompat.getColor` with 0 would throw a resource-not-found exception when a row is bound. So this rule also keeps a careless zero from crashing the list, not just lets a caller change one color. The ids stay in private fields, so nothing outside can put the adapter into a bad state by writing them directly.

The setter does not refresh rows that are already on screen. The file never calls any refresh method of `PagedAdapter`, so I won't assume one exists or what it costs. The doc comment will say that only rows bound after the call use the new colors, and that the natural time to call it is before the first page arrives. A later scroll or rebind picks up the new ids anyway, because `bind` reads the fields every time.

Some edge cases. The comparisons still go through `StringsKt.equals` with ignore-case. That means "ENDED" or "ended" now reaches the ended branch. A null status still fails all three comparisons, because a null receiver is never equal to a non-null string, so it falls to the fallback color. Order matters only if two of the three status texts were equal ignoring case, and they are not: "Live", "Upcoming" and "Ended". The status view is still looked up once for the background, and the branches still only choose the context and the id. The existing comment about resolving through the status view's context stays true.

Here are two examples. With defaults and a model whose status is "ended": today the chain falls through to the else and paints `R.color.red`. After the change the new ended branch matches and uses `endedColorRes`, which is still `R.color.red`, so the pixels are identical. Now suppose a screen calls the setter with 0, 0, some grey resource, 0, and the status is "Ended". Today the row would be red. After the change it is grey. A row with status null under that same call stays red, because the fallback was passed as 0 and keeps its default.

Callers outside this file are unaffected. `ContestItemClickListener` reads `endedStatus`, `upcomingStatus` and `liveStatus` for its own decisions, and those public fields keep their names and values. `JoinConfirmAction` reads `joinListener`, which does not move. The constructor signature is unchanged. Two comments become false and need fixing: the field comment claiming only two statuses pick a color, and the comment in `bind` that lists green, purple and red as the outcomes.

A test should pin down three things. With default colors, live, upcoming, ended, an unknown text and null map to green, purple, red, red and red respectively. After setting a distinct ended color, "Ended" in any case gets it while null and unknown keep the fallback. Passing 0 for a slot leaves that slot's previous resource in place rather than storing 0.

@@ -30,12 +30,20 @@
      */
     public final ContestJoinListener joinListener;
     /**
-     * These three texts are compared with the model's current status while ignoring case; only the
-     * first two pick a color of their own.
+     * These three texts are compared with the model's current status while ignoring case; each
+     * picks a background color of its own, and any other status uses the fallback color.
      */
     public final String liveStatus;
     public final String upcomingStatus;
     public final String endedStatus;
+    /**
+     * Color resource ids for the status background. They start as green, purple, red and red, so
+     * rows look the same until a caller chooses other colors through setStatusColors.
+     */
+    private int liveColorRes;
+    private int upcomingColorRes;
+    private int endedColorRes;
+    private int otherColorRes;
 
     public interface ContestJoinListener {
         void onJoinClick(String contestId);
@@ -49,6 +57,10 @@
         this.liveStatus = "Live";
         this.upcomingStatus = "Upcoming";
         this.endedStatus = "Ended";
+        this.liveColorRes = com.taltelix.android.R.color.green;
+        this.upcomingColorRes = com.taltelix.android.R.color.purple;
+        this.endedColorRes = com.taltelix.android.R.color.red;
+        this.otherColorRes = com.taltelix.android.R.color.red;
     }
 
     @Override
@@ -63,6 +75,29 @@
     PagedViewHolder createViewHolder(final View view, final int viewType) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         return new ContestViewHolder(view);
+    }
+
+    /**
+     * Chooses the status background colors as color resource ids: live, upcoming, ended, and the
+     * fallback for any other or missing status. Passing 0 for one of them keeps the color it has
+     * now. Only rows bound after the call use the new colors, so it is best called before the
+     * first page arrives.
+     */
+    public final
+    void setStatusColors(final int liveColorRes, final int upcomingColorRes, final int endedColorRes,
+                         final int otherColorRes) {
+        if (liveColorRes != 0) {
+            this.liveColorRes = liveColorRes;
+        }
+        if (upcomingColorRes != 0) {
+            this.upcomingColorRes = upcomingColorRes;
+        }
+        if (endedColorRes != 0) {
+            this.endedColorRes = endedColorRes;
+        }
+        if (otherColorRes != 0) {
+            this.otherColorRes = otherColorRes;
+        }
     }
 
     public final
@@ -81,20 +116,26 @@
             final TextView statusView = (TextView) itemView.findViewById(com.taltelix.android.R.id.tv_contest_status);
             Context context;
             int colorRes;
-            // Matching ignores case. "LIVE" or "live" gives green, "upcoming" gives purple, and
-            // any other value falls to red, including "Ended" and a null status, because Kotlin's
-            // equals with a null receiver is false against a non-null string.
+            // Matching ignores case. "LIVE" or "live" picks the live color, "upcoming" the
+            // upcoming color and "ended" the ended color; any other value, including a null
+            // status, picks the fallback color, because Kotlin's equals with a null receiver is
+            // false against a non-null string. By default live is green, upcoming purple, and
+            // ended and the fallback are both red.
             if (StringsKt.equals(model.getCurrentStatus(), ContestAdapter.this.liveStatus, true)) {
                 context = ((TextView) itemView.findViewById(com.taltelix.android.R.id.tv_contest_status)).getContext();
-                colorRes = com.taltelix.android.R.color.green;
+                colorRes = ContestAdapter.this.liveColorRes;
             }
             else if (StringsKt.equals(model.getCurrentStatus(), ContestAdapter.this.upcomingStatus, true)) {
                 context = ((TextView) itemView.findViewById(com.taltelix.android.R.id.tv_contest_status)).getContext();
-                colorRes = com.taltelix.android.R.color.purple;
+                colorRes = ContestAdapter.this.upcomingColorRes;
+            }
+            else if (StringsKt.equals(model.getCurrentStatus(), ContestAdapter.this.endedStatus, true)) {
+                context = ((TextView) itemView.findViewById(com.taltelix.android.R.id.tv_contest_status)).getContext();
+                colorRes = ContestAdapter.this.endedColorRes;
             }
             else {
                 context = ((TextView) itemView.findViewById(com.taltelix.android.R.id.tv_contest_status)).getContext();
-                colorRes = com.taltelix.android.R.color.red;
+                colorRes = ContestAdapter.this.otherColorRes;
             }
             // The color id is resolved through the status view's context, so it uses that
             // context's resources and theme.
